The shared test base repeats itself. The wait that idles the main looper and gives up after ten seconds is written out twice. Taking a request and failing when none arrives is done in two places. The reply, call, take and finish-report sequence is copied between the two one-call helpers. The listener builds the same record shape in two callbacks. Every future tweak has to be made twice and can drift. The helpers should share one definition of each step. Every check must stay as strict as it is today, and callers must not need to change.

The base class gives each test a static MockWebServer, a recording listener and a handful of helpers: reply, expectRequest in two forms, awaitReport, expectSilence, check and send. Looking at them together, most of the bodies are the same few steps assembled in slightly different orders, each written out in full.

The clearest case is the waiting. awaitReport and expectSilence both compute `long end = System.currentTimeMillis() + 10000`. Both then loop on a condition and the deadline, calling `ShadowLooper.idleMainLooper()` and `Thread.sleep(5)` in the loop body. The only difference is the condition: `reported.isEmpty()` in one, `finished < server.getRequestCount() - requestsBefore` in the other. The ten-second figure also appears as `server.takeRequest(10, TimeUnit.SECONDS)` in both expectRequest(url) and send. So the same timeout is spelled two different ways in four places.

The second case is taking a request. expectRequest(url) and send each call takeRequest with that timeout and then `assertNotNull("no request reached the server", request)`. The message and the bound are identical and are copied by hand.

The third case is the exchange itself. check and send both queue a fresh body with reply(), run the call, obtain the request and assert `new String[]{"finish", tag, body}` against awaitReport(). check inspects the URL and form in the middle. send returns the form at the end. Otherwise they are the same routine.

Smaller repetitions sit beside these. The listener's taskFinish and taskError each build a three-element array in the shape documented on `reported`. expectSilence also computes `server.getRequestCount() - requestsBefore` twice, once in the loop and once in the final assertion.

My plan is to give each of these steps exactly one home. A single TIMEOUT_MILLIS constant of 10000 covers both the looper wait and the request wait. takeRequest then becomes `server.takeRequest(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, which is still ten seconds.

A private idleUntil takes a BooleanSupplier and runs the existing loop until the supplier says it is done or the deadline passes. That needs an import of java.util.function.BooleanSupplier. The file already uses a lambda for the request-finished listener, so lambdas are in keeping with it. I choose a supplier over two near-identical loops because the loop body, the sleep and the deadline are exactly what I want to stop repeating. The condition is the one thing that varies.

The conditions have to be inverted carefully, because the old loops run while something is still pending and the new helper waits until something is done. For awaitReport, "keep going while reported.isEmpty()" becomes "done when !reported.isEmpty()". For expectSilence, "keep going while finished < requests" becomes "done when finished >= requestsThisTest()". Take a test in which the server has seen 2 requests since requestsBefore and Volley has finished 1. The old condition is 1 < 2, true, so it idles. The new one is 1 >= 2, false, so it also idles. Once finished reaches 2, the old condition is false and the new one is true, and both stop. If the deadline passes first, both fall through to the same assertEquals of requests against finished. That assertion now reads the count through requestsThisTest(), whose value is the same as the old subtraction.

For requests, a private static takeRequest holds the timed take and the null assertion. A checkUrl holds the Host-plus-path comparison along with its comment about https and ports, and returns the request so calls can be chained. An expectedForm turns the alternating name and value arguments into the expected map, and keeps the note that an odd count throws. expectRequest(url) becomes `checkUrl(url, takeRequest())`. expectRequest(url, fields) becomes `assertEquals(expectedForm(fields), form(expectRequest(url)))`. Java evaluates arguments left to right, so the expected map is still built before the request is taken, exactly as before. An odd field count therefore still throws before anything is read from the server.

For the exchange, a private exchange(call, tag) queues the reply, runs the call, takes the request, asserts the finish report and returns the request. send becomes `form(exchange(call, tag))`. Its order is unchanged: request taken, report awaited, form read.

check becomes exchange followed by the URL and form assertions. This is the one place where order moves. Today check verifies URL and fields before awaiting the report. Afterwards it awaits the report first, then verifies URL and fields. Every assertion is still made, with the same expected values, so nothing is loosened. A test that sends to the wrong URL and also gets a wrong report will now fail on the report message rather than the URL message. A test that passes today passes afterwards.

Reading the body after awaitReport is safe because the RecordedRequest already holds the buffered body, and form reads it once, as before. The comment about queuing the reply before the call moves into exchange, where it still describes what that code does.

As an example, say a test calls check with tag "x_success" as the third reply in its test. reply() still enqueues `{"opflag":true,"reply":3}`. The request is still taken within ten seconds and must still produce exactly one report equal to finish, "x_success" and that body. Its URL and its form must still match the expected values exactly. The same call through send yields the same report assertion and returns the decoded form as before.

The listener callbacks turn into calls to a small record(kind, tag, text) that appends the array. This keeps the {kind, tag, text} layout described on `reported` in one place. Nothing external sees this: the tests that install their own listener do so through HttpHelper and are untouched.

All protected signatures (reply, both expectRequest forms, form, awaitReport, expectSilence, check and send) keep their names, parameters and return types. So the subclasses, which call reply, send, awaitReport, expectSilence and form directly, compile and behave as they do now. The new helpers are private, so subclasses cannot come to depend on them by accident.

The natural confirmation is the existing subclass suites. They exercise check, send, awaitReport and expectSilence against every path these helpers cover, and they should keep passing unchanged. A deliberately wrong expected URL or an extra field in a check call should still fail, which shows the assertions have not been weakened.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +53,12 @@
      */
     private static final String[] HOSTS = {"www.shop-portal.example", "mall.example",
             "www.mall-api.example", "mall-api.example", "www.grain-portal.example"};
+
+    /**
+     * How long a test waits for a request to reach the server, and again for a delivery on the
+     * main looper.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected static MockWebServer server;
     /**
@@ -98,12 +105,12 @@
         http = HttpHelper.getInstance(new HttpHelper.TaskListener() {
             @Override
             public void taskFinish(String requestTag, String infos) {
-                reported.add(new String[]{"finish", requestTag, infos});
+                record("finish", requestTag, infos);
             }
 
             @Override
             public void taskError(String requestTag, String msg) {
-                reported.add(new String[]{"error", requestTag, msg});
+                record("error", requestTag, msg);
             }
         });
         requestsBefore = server.getRequestCount();
@@ -112,6 +119,11 @@
         ZhiLiangShoppingMallApp.getVolleyRequestQueue().addRequestFinishedListener(request -> finished++);
     }
 
+    /** Appends one report in the {kind, tag, text} shape that awaitReport hands back. */
+    private void record(String kind, String tag, String text) {
+        reported.add(new String[]{kind, tag, text});
+    }
+
     /** Enqueues a reply with opflag true that no other reply repeats, and returns its body. */
     protected String reply() {
         String body = "{\"opflag\":true,\"reply\":" + (++replies) + "}";
@@ -121,24 +133,39 @@
 
     /** Takes the next request that reached the server and checks its URL. */
     protected RecordedRequest expectRequest(String url) throws Exception {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        return checkUrl(url, takeRequest());
+    }
+
+    /** Takes the next request, checks its URL and its form fields, whole. */
+    protected void expectRequest(String url, String... fields) throws Exception {
+        // Map equality ignores order but needs the exact set of fields, so any extra or missing
+        // field fails.
+        assertEquals(expectedForm(fields), form(expectRequest(url)));
+    }
+
+    /** Takes the next request that reached the server, failing if none arrives in time. */
+    private static RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Checks the URL a request was sent to, and returns the request. */
+    private static RecordedRequest checkUrl(String url, RecordedRequest request) {
         // The URL is rebuilt from the Host header and the path, so an expected URL must use https
         // and carry no port.
         assertEquals(url, "https://" + request.getHeader("Host") + request.getPath());
         return request;
     }
 
-    /** Takes the next request, checks its URL and its form fields, whole. */
-    protected void expectRequest(String url, String... fields) throws Exception {
+    /** Turns fields that alternate name and value into the form they should make. */
+    private static Map<String, String> expectedForm(String... fields) {
         Map<String, String> expected = new LinkedHashMap<>();
         // The fields alternate name and value; an odd count throws on the last index.
         for (int i = 0; i < fields.length; i += 2) {
             expected.put(fields[i], fields[i + 1]);
         }
-        // Map equality ignores order but needs the exact set of fields, so any extra or missing
-        // field fails.
-        assertEquals(expected, form(expectRequest(url)));
+        return expected;
     }
 
     protected static Map<String, String> form(RecordedRequest request) throws Exception {
@@ -157,11 +184,7 @@
 
     /** Idles the main looper, where Volley and xUtils deliver, until the listener has been called. */
     protected String[] awaitReport() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (reported.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        idleUntil(() -> !reported.isEmpty());
         // Exactly one report is allowed: a duplicate callback or a report from a leftover reply
         // also fails here.
         assertEquals("reports", 1, reported.size());
@@ -170,36 +193,53 @@
 
     /** Waits until Volley has delivered every request that reached the server, then checks that none was reported. */
     protected void expectSilence() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Loops while deliveries lag behind what the server saw in this test; for example, 2
+        // Idles while deliveries lag behind what the server saw in this test; for example, 2
         // requests seen with 1 finished keeps idling.
-        while (finished < server.getRequestCount() - requestsBefore && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertEquals(server.getRequestCount() - requestsBefore, finished);
+        idleUntil(() -> finished >= requestsThisTest());
+        assertEquals(requestsThisTest(), finished);
         // Only once every delivery has finished can zero reports mean that the helper chose not to
         // call the listener.
         assertEquals("reports", 0, reported.size());
     }
 
+    /** Idles the main looper until the condition holds or the timeout runs out, whichever is first. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The requests the static server has seen since this test started. */
+    private int requestsThisTest() {
+        return server.getRequestCount() - requestsBefore;
+    }
+
     /** Runs one request against a fresh reply and checks both sides. */
     protected void check(Runnable call, String tag, String url, String... fields) throws Exception {
+        RecordedRequest request = exchange(call, tag);
+        // Map equality ignores order but needs the exact set of fields, so any extra or missing
+        // field fails.
+        assertEquals(expectedForm(fields), form(checkUrl(url, request)));
+    }
+
+    /** Runs one request against a fresh reply, checks the tag it is reported under, and returns its form. */
+    protected Map<String, String> send(Runnable call, String tag) throws Exception {
+        return form(exchange(call, tag));
+    }
+
+    /**
+     * Queues a fresh reply, runs the call, takes the request it makes and checks that the reply was
+     * reported as a finish under the tag. The request's URL and body are left to the caller.
+     */
+    private RecordedRequest exchange(Runnable call, String tag) throws Exception {
         String body = reply();
         // The reply is queued before the call because MockWebServer answers in queue order, and an
         // empty queue would leave the request waiting.
         call.run();
-        expectRequest(url, fields);
+        RecordedRequest request = takeRequest();
         assertArrayEquals(new String[]{"finish", tag, body}, awaitReport());
-    }
-
-    /** Runs one request against a fresh reply, checks the tag it is reported under, and returns its form. */
-    protected Map<String, String> send(Runnable call, String tag) throws Exception {
-        String body = reply();
-        call.run();
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no request reached the server", request);
-        assertArrayEquals(new String[]{"finish", tag, body}, awaitReport());
-        return form(request);
+        return request;
     }
 }
